The keys class documents that some values are suffixes or file extensions rather than whole keys, but it only shows by example how they combine ("orders" + MASTER_SUFFIX). Every caller has to repeat that concatenation. To go back from a suffixed key to its base name, or to tell whether a file is an .rsd or .rsc script, callers must write their own string comparisons. The class should also offer ways to build suffixed names, strip a known suffix and recognise script file names, so all callers apply the same rules.

Today the class is nothing but public static final String fields. Four of them are not keys on their own. RSD_EXTENSION (".rsd") and RSC_EXTENSION (".rsc") are file extensions with the dot included. MASTER_SUFFIX ("_master") and ODATA_SUFFIX ("_odata") are suffixes with the underscore included. The Javadoc on RSD_EXTENSION, MASTER_SUFFIX and ODATA_SUFFIX spells out the intended use with an example. It also warns that the two extensions differ by a single letter, so comparisons must use the whole string. That warning is all the help a caller gets. Each caller that needs a derived name, or needs to classify a file, has to write the concatenation or the endsWith test by hand.

That is the gap. Building a suffixed name by hand is easy. The reverse direction and the classification are easy to get subtly wrong. A caller stripping "_master" might use indexOf instead of endsWith. It might strip every suffix it finds instead of only the last one. It might check only one of the two script extensions. It might accept a bare ".rsd" as a script name. The class already owns the spelling of these pieces, so it is the natural place to own the rules for combining and recognising them.

I want a small set of static helpers next to the constants. masterName and odataName append the matching suffix. baseName removes a trailing MASTER_SUFFIX or ODATA_SUFFIX and returns anything else unchanged. isScriptFileName tells whether a name ends with either extension. A private hasSuffix holds the shared test: the value ends with the suffix and has at least one character before it. That test is the only real logic here, so I keep it in one place instead of writing it four times.

I considered a separate utility class for these helpers. The constants would stay a pure key list. But the helpers are tied to exactly these four values, and the Javadoc on those values already describes the operations. Putting the helpers beside them keeps the description and the behaviour together. It also means nothing new has to be imported anywhere. I also considered a general "append suffix" method that takes the suffix as a parameter. That would let callers pass arbitrary strings and reintroduce the spelling drift the class exists to prevent, so the named methods are better.

There is one useful consequence of making these methods. The constants remain compile-time constants and are still inlined wherever they are referenced directly, so the header's remark about recompiling stays true for them. Calls to the new methods, however, resolve at run time. Their behaviour lives in this class alone. I will extend the header comment to say that the class also carries helpers for building and recognising these names. I will also extend the Javadoc on RSC_EXTENSION, MASTER_SUFFIX and ODATA_SUFFIX to point at the helpers that use them, so those comments stay accurate and discoverable.

For baseName the order of checks matters. I test MASTER_SUFFIX first, then ODATA_SUFFIX, and strip only one of them. "orders_master" gives "orders" and "orders_odata" gives "orders". "orders_odata_master" gives "orders_odata", not "orders", because only the last suffix is removed. That keeps baseName the exact inverse of a single masterName or odataName call. A key that is exactly "_master" is returned unchanged rather than reduced to nothing, because hasSuffix requires at least one character before the suffix. A key like "customers" carries neither suffix and comes back as it is.

For isScriptFileName the comparison stays case-sensitive. That matches the existing comments insisting on exact strings, and the mixed-case keys elsewhere in the class that must be matched as written. Under the new lines, "orders.rsd" and "orders.rsc" both give true. "orders.RSD" gives false, as does ".rsd" on its own, which has no name before the dot. "orders.rsdx" also gives false, because the test is on the end of the string and not on containment. Under the present lines there is no such method. A caller would write something like fileName.endsWith(".rsd") and could easily forget the .rsc case.

As for inputs that do not fit: masterName and odataName rely on ordinary string concatenation. A null base name would quietly produce "null_master", which is simply Java's behaviour. baseName and isScriptFileName call length on their argument and would throw on null. I am not adding guards. The helpers are meant for real names, and guarding them is not what this change is about. Nothing about the existing constants changes: every value, name and modifier stays as it is. Any code that reads these fields directly keeps getting exactly what it gets now.

A test should pin down the round trip. baseName(masterName("orders")) and baseName(odataName("orders")) both equal "orders". It should also cover the single-strip rule on "orders_odata_master" and the unchanged return for "_master" and for a key with no suffix. For the script check it should cover both extensions and an upper-case extension. It should also cover a bare ".rsd" and a name such as "orders.rsdx" that merely contains the extension.

The helpers live at the end of the class, after ODATA_SUFFIX, where the last of the suffix constants is declared. hasSuffix is private because it is an implementation detail with no key-specific meaning. The four public methods are the whole new surface. Each one's Javadoc gives a concrete example in the same style as the comments on the constants, with "orders" as the sample base name.

@@ -3,7 +3,9 @@
  * spells each key the same way. Most values are the constant's name in lower-case snake case; a
  * few use mixed case, hyphens, dots or a leading underscore, and some are suffixes or file
  * extensions rather than whole keys. Being compile-time constants, they are inlined into the
- * classes that use them, so changing a value needs those classes recompiled.
+ * classes that use them, so changing a value needs those classes recompiled. The class also
+ * offers static helpers that build and recognise names formed from those suffixes and
+ * extensions, so callers need not repeat the concatenation and comparisons themselves.
  */
 package CalvoTix;
 
@@ -168,7 +170,8 @@
 	public static final String RSD_EXTENSION = ".rsd";
 
 	/**
-	 * Differs from RSD_EXTENSION by one letter, so comparisons must use the whole string.
+	 * Differs from RSD_EXTENSION by one letter, so comparisons must use the whole string;
+	 * isScriptFileName accepts either extension.
 	 */
 	public static final String RSC_EXTENSION = ".rsc";
 
@@ -199,15 +202,61 @@
 
 	/**
 	 * A suffix, not a full key: the leading underscore makes "orders" + MASTER_SUFFIX give
-	 * "orders_master".
+	 * "orders_master". masterName builds such a key and baseName strips the suffix again.
 	 */
 	public static final String MASTER_SUFFIX = "_master";
 
 	public static final String CONTENT = "content";
 
 	/**
-	 * A suffix like MASTER_SUFFIX: "orders" + ODATA_SUFFIX gives "orders_odata".
+	 * A suffix like MASTER_SUFFIX: "orders" + ODATA_SUFFIX gives "orders_odata". odataName
+	 * builds such a key and baseName strips the suffix again.
 	 */
 	public static final String ODATA_SUFFIX = "_odata";
 
+	/**
+	 * Builds the master key for a base name: masterName("orders") gives "orders_master".
+	 */
+	public static String masterName(String baseName) {
+		return baseName + MASTER_SUFFIX;
+	}
+
+	/**
+	 * Builds the OData key for a base name: odataName("orders") gives "orders_odata".
+	 */
+	public static String odataName(String baseName) {
+		return baseName + ODATA_SUFFIX;
+	}
+
+	/**
+	 * Returns the base name of a key built with MASTER_SUFFIX or ODATA_SUFFIX, or the key itself
+	 * when it carries neither. Only the last suffix is removed, so "orders_odata_master" gives
+	 * "orders_odata". A key that is nothing but a suffix is returned unchanged.
+	 */
+	public static String baseName(String key) {
+		if (hasSuffix(key, MASTER_SUFFIX)) {
+			return key.substring(0, key.length() - MASTER_SUFFIX.length());
+		}
+		if (hasSuffix(key, ODATA_SUFFIX)) {
+			return key.substring(0, key.length() - ODATA_SUFFIX.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether a file name ends with RSD_EXTENSION or RSC_EXTENSION. The test is
+	 * case-sensitive and needs a name before the dot, so "orders.rsd" matches while
+	 * "orders.RSD" and ".rsd" do not.
+	 */
+	public static boolean isScriptFileName(String fileName) {
+		return hasSuffix(fileName, RSD_EXTENSION) || hasSuffix(fileName, RSC_EXTENSION);
+	}
+
+	/**
+	 * True when value ends with suffix and has at least one character before it.
+	 */
+	private static boolean hasSuffix(String value, String suffix) {
+		return value.length() > suffix.length() && value.endsWith(suffix);
+	}
+
 }
